When one naming lookup triggers another inside the same transaction, the transaction stops being marked as inside a lookup as soon as the inner call ends, although the outer one is still running. Whatever the outer lookup does after that point is then treated as ordinary work. The mark should hold until the outermost lookup of that transaction ends, whether calls return or throw, and a lookup for one transaction must not disturb another's mark. Single lookups must behave as today. The state object from the begin hook may become opaque, good only for handing to the end hook.

The interceptor keeps a boolean on the transaction while an intercepted call runs. onMethodBegin fetches the current TransactionContext, calls setInNamingLookup(true) and returns the context as state. onMethodEnd casts that state back and calls setInNamingLookup(false). For one isolated call this is exactly right, and nothing about that case needs to change.

The trouble is that a boolean cannot express nesting. Naming lookups nest naturally: resolving a name in JNDI can run an object factory, and a factory is free to look up further names before it returns. Both calls run on the same thread in the same transaction, so both begin hooks receive the same context and both end hooks clear the same flag. The inner end has no idea that an outer lookup is still open.

Take a transaction T with an outer lookup that triggers one inner lookup. Under the present lines the flag goes to true at the outer begin, to true again at the inner begin, to false at the inner end, and to false once more at the outer end. Between the last two steps the outer lookup is still working while T says it is not in a lookup. With the new lines the first two steps are the same, the inner end leaves the flag alone because the outer lookup belongs to the same T, and only the outer end sets it to false.

The end hook therefore needs to know whether another lookup of the same transaction is still open around it. The most obvious idea is to read the flag at begin and restore it at end, but that needs a getter on TransactionContext. The only operation on the flag that I can rely on here is the setter, and I don't want to assume a getter or extend that class for a concern that belongs to this interceptor. So the interceptor has to remember the nesting itself.

Where to remember it is the next choice. The hooks of one intercepted call run on the thread making that call, and nesting is a matter of one call stack, so a ThreadLocal fits. A single static counter would mix unrelated threads: two transactions doing lookups at the same time would keep each other's flags set. The existing public activeCount is not suitable either, for the same reason, and InitialContextInterceptor reads it and writes the same value back, so I leave it entirely alone.

A per-thread integer depth would handle the simple example, but I prefer a small linked record per lookup, holding the transaction and the lookup that was open when this one began. The reason is how it recovers. With a counter, one inner end that never arrives leaves the depth one too high, and the outer end then fails to clear the flag. With linked records, each end puts the thread back to whatever was open before its own begin, so an outer end also discards any inner record left hanging, and it still clears the flag.

The record also lets me compare transactions and not merely count calls. Suppose a lookup for transaction A is open and, during it, a lookup begins while B is current. The end of the B lookup walks outward, finds only A, concludes that it is outermost for B and clears B's flag. A's flag is not touched. If a further lookup for A then begins and ends, its walk finds the open A record and leaves A's flag set. A bare counter would wrongly keep B marked after its only lookup had finished. The comparison is by identity, since the question is whether it is the very same context object whose flag is at stake.

This means the state returned by onMethodBegin becomes the record and is no longer the TransactionContext. The hook already declares its result as Object and takes the state as Object, so the signatures are unaffected, and the engine probably just carries the value from one hook to the other. Any code that casts the state to TransactionContext, or calls onMethodEnd with a context of its own, would break with a ClassCastException. I consider that outside the meaning of the state parameter, but it is worth a search before merging. Returning the context and finding the record through the thread alone would avoid the question, at the cost of the recovery described above, because repeated lookups in one transaction would then all carry the same state.

The null case keeps its meaning. When there is no current transaction, onMethodBegin still returns null and nothing is stored on the thread. The null check in onMethodEnd returns before the cast, so such a call neither pops a record nor touches a flag. A lookup without a transaction that happens inside one with a transaction is therefore invisible to the bookkeeping, which is what I want.

Order matters inside the two helpers. On entry I set the flag first and store the record second, so that a setter that fails does not leave a record on the thread with no end to match it. On exit I do the reverse: the thread's state is restored first, and the flag is cleared afterwards. I also keep setting the flag on every begin, including nested ones, because that is what happens now and it costs nothing. Only the clearing becomes conditional.

Thread pools deserve some care, since an agent lives inside other people's long-running threads. When the ending lookup has no outer one, I call remove() on the ThreadLocal and do not store null, so an idle pooled thread carries no entry. The exposure that remains is an outermost end that never runs at all: its record would stay on the thread, keep the context reachable, and make later lookups in that same transaction look nested. Today a missed end also leaves the flag set, though only until the next lookup in the transaction ends. shouldCallOnMethodEnd returns true and onMethodEnd takes a caughtT argument, so ends are evidently expected for calls that throw as well; I put a comment at that return value because it now carries more weight.

The debug output stays as it is. The end hook still writes its message with the method name for every call that had a transaction, including nested ones whose end no longer clears the flag. That keeps begin and end messages paired, which is the more useful trace when someone is looking into nesting.

The cost is one small allocation, a thread-local read and two thread-local updates per lookup, plus a walk over the open lookups at the end. Nesting depth is usually tiny, so a plain loop is enough and a map from transaction to depth would be more machinery than the problem calls for. No locking is needed, because each chain is only reached from its own thread and the record's fields are final.

A test should drive the hooks directly with a current transaction in place. It should pin down that a single begin and end sets and then clears the flag; that after two begins and the inner end the flag is still set, and the outer end clears it; that passing a Throwable to the inner end makes no difference; and that skipping the inner end entirely still leaves the flag clear after the outer one. A further case should switch the current transaction between two begins and check that each context is cleared by its own end. Finally, two sequential lookups on one thread should each set and clear the flag, which shows that nothing is left behind between them.

@@ -1,9 +1,11 @@
 /*
  * Flags the current transaction as inside a naming lookup while an intercepted call runs.
+ * Lookups can nest, so the flag stays set until the outermost lookup of the transaction ends.
  * onMethodBegin asks AgentRuntime for the current TransactionContext, sets the flag and returns
- * that context as the state object. onMethodEnd receives that state and clears the flag on the
- * same context. shouldCallOnMethodEnd returns true so the end hook is requested, which keeps the
- * flag from staying set after the call.
+ * a NamingLookup as the state object, which remembers the context and the lookup around it.
+ * onMethodEnd receives that state and clears the flag on the same context, unless an enclosing
+ * lookup of that context is still running. shouldCallOnMethodEnd returns true so the end hook is
+ * requested, which keeps the flag from staying set after the call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -18,6 +20,12 @@
   private static final String name;
   private static final String description;
   public static int activeCount = 0;
+  /**
+   * The innermost lookup running on each thread. Holds no entry while the thread is outside any
+   * lookup, so pooled threads do not keep a finished transaction reachable.
+   */
+  private static final ThreadLocal<NamingLookup> innermostLookup = 
+    new ThreadLocal<NamingLookup>();
   private static final String[] strings;
   static {
     String[] decoded = new String[2];
@@ -39,6 +47,7 @@
 
   @Override
   public boolean shouldCallOnMethodEnd() {
+    // Every lookup recorded by onMethodBegin has to be taken off the thread again.
     return true;
   }
 
@@ -51,10 +60,10 @@
         log.debug(strings[0] + 
           instrumentedMethodName);
       }
-      tx.setInNamingLookup(true);
+      return enterLookup(tx);
     }
     // Returns null when no transaction is active, and onMethodEnd treats null as nothing to undo.
-    return tx;
+    return null;
   }
 
   @Override
@@ -66,12 +75,12 @@
     if (state == null) {
       return;
     }
-    TransactionContext tx = (TransactionContext)state;
+    NamingLookup lookup = (NamingLookup)state;
     if (log.isDebugEnabled()) {
       log.debug(strings[1] + 
         instrumentedMethodName);
     }
-    tx.setInNamingLookup(false);
+    leaveLookup(lookup);
   }
 
   @Override
@@ -81,6 +90,33 @@
   }
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Flags the transaction and records the lookup as the innermost one on this thread. The flag is
+   * set first, so a failing setter leaves no record behind.
+   */
+  private static NamingLookup enterLookup(TransactionContext tx) {
+    NamingLookup lookup = new NamingLookup(tx, innermostLookup.get());
+    tx.setInNamingLookup(true);
+    innermostLookup.set(lookup);
+    return lookup;
+  }
+
+  /**
+   * Puts this thread back to the lookup that was running before the given one began, which also
+   * drops inner lookups whose end never arrived. The flag is cleared only if no enclosing lookup
+   * belongs to the same transaction.
+   */
+  private static void leaveLookup(NamingLookup lookup) {
+    if (lookup.outer == null) {
+      innermostLookup.remove();
+    } else {
+      innermostLookup.set(lookup.outer);
+    }
+    if (lookup.isOutermostForTransaction()) {
+      lookup.tx.setInNamingLookup(false);
+    }
   }
 
   /**
@@ -125,4 +161,28 @@
     }
     return array;
   }
+
+  /**
+   * One running lookup: the transaction it flagged and the lookup it was started from, if any.
+   */
+  private static final class NamingLookup
+  {
+    final TransactionContext tx;
+    final NamingLookup outer;
+
+    NamingLookup(TransactionContext tx, NamingLookup outer) {
+      this.tx = tx;
+      this.outer = outer;
+    }
+
+    // Enclosing lookups may belong to another transaction, so the whole chain is checked.
+    boolean isOutermostForTransaction() {
+      for (NamingLookup other = outer; other != null; other = other.outer) {
+        if (other.tx == tx) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
